The vertical seek bar always runs bottom to top: progress 0 sits at the lower end and max at the upper end, in drawing, in touch and with the D-pad. A screen that needs a bar filling downwards, such as a position in a list, cannot have one. Please let the owner of a bar choose at runtime that it runs top to bottom, and read that choice back. The drawn bar, touches and the up and down keys must all follow it. Bars that never choose must behave exactly as today, and switching must not alter progress or call the listener.

The direction of this bar is not stated in any one place today. It follows from three separate pieces of code that happen to agree. onDraw rotates the canvas by -90 and shifts it by -viewHeight, handleTouch measures the finger's distance from the bottom padding, and dispatchKeyEvent turns D-pad up into D-pad right. Together they mean that zero is at the bottom and max is at the top, and an owner has no way to ask for anything else.

A caller cannot work around this cleanly from outside. Feeding max minus progress into the bar and inverting every callback would put the numbers right, but the filled part of the track would still grow from the bottom, which is the very thing that should change. So the direction has to be known inside the view, and all three pieces have to read the same setting.

I choose a plain boolean, topDown, with a setter and a getter. There are only two sensible directions for a vertical bar, so a set of integer constants would only add invalid values to think about. False is the natural default, and it means the direction the bar has now. The player code holds one of these bars as volumeSeekBar and hands it out through getVolumeSeekBar, and a volume bar should go on rising upwards without its owner doing anything.

Drawing is the part that is easiest to get wrong. With the present calls, a point (x, y) in the SeekBar's own horizontal coordinates lands at (y, viewHeight - x) on screen. For a view 48 wide and 300 high, the start of the track at (0, 0) lands at (0, 300), the bottom, and the far end at (300, 0) lands at (0, 0), the top.

For the other direction I rotate by 90 and then translate by (0, -viewWidth). The same point now lands at (viewWidth - y, x). In the 48 by 300 view the start of the track lands at (48, 0) and the far end at (48, 300), so the bar starts at the top and still fills exactly the same rectangle. The shift needs the width rather than the height, which is why onMeasure has to record viewWidth beside viewHeight. I could call getWidth inside onDraw instead, but the existing branch uses the measured height, and I would rather have both branches rely on the same source.

Another option is to keep the -90 rotation and mirror the canvas with a negative scale. That also puts zero at the top, but it mirrors the artwork as well, so any thumb or track image with a direction in it would come out reversed. A true quarter turn the other way keeps the image intact. It does make the side of an asymmetric thumb that faced left face right, which is what turning the bar round ought to do.

The thumb needs no separate work. Going by the overview comment, layoutThumb moves it from a scale, and that scale runs along the SeekBar's own axis before the canvas is turned. The same bounds are therefore right in both directions, and changing direction only needs a redraw. The setter calls invalidate and nothing else. It does not go through setProgress, because that notifies the listener, and a listener must not hear about a progress change that did not happen.

Touch is next. handleTouch at present gives 0 below the bottom padding and 1 above the top padding, and between them divides the distance from the bottom by the content height. Take a height of 200, padding of 10 at each end, max 100 and a touch at y 55. The present lines compute (200 - 10 - 55) / 180, which is 0.75, so progress becomes 75. With the new lines a default bar still gets 75, while a top-down bar computes (55 - 10) / 180, which is 0.25, and gets 25. The two ends swap as well: above the top padding gives 0 and below the bottom padding gives max.

It is tempting to keep the old formula and use one minus its result. I avoid that because the product is cut to an int. With the same sizes and a touch at y 46, the old formula gives 144 / 180, stored as a float slightly above 0.8. One minus that is slightly below 0.2, and times 100 it is cut to 19. Measuring from the top directly gives 36 / 180, and the result is 20. Choosing which end to measure from costs nothing and keeps the rounding the same kind in both directions.

I move that calculation into a small private method, scaleForTouch, so handleTouch is left with reading the event and setting the progress. The comparisons stay strict: a touch exactly on either padding edge still goes through the division and gives exactly 0 or 1. If the padding leaves no content height at all, a touch on that single line divides zero by zero. The int cast then turns the result into 0, both today and in either direction afterwards, so I leave that case alone.

The keys have to follow too, or a focused bar would move against the press. In the usual left-to-right layout the platform SeekBar raises progress on D-pad right and lowers it on D-pad left. Today up becomes right, so a bar at 40 goes up from 40 and the thumb moves up. On a top-down bar a higher progress sits lower on the screen, so up has to become left and down has to become right. The thumb then still moves the way the key points, which is what a user holding a remote expects.

I leave the mapping of D-pad left to down as it is, and I expect the same of the right key. Those presses lie across the bar rather than along it, and neither direction of travel gives them a different meaning. Swapping them would be a change with no reason that I can point to.

Switching during a drag needs no special state. The next move event is read in the new direction, so the thumb goes to the finger, and the progress held until then is untouched. I also do not save the choice with the view's state. It is configuration, like the listener, and the owner sets it again when it builds the view. The overview comment at the top has to change as well, because it names a fixed -90 rotation and says that only the height is recorded.

A test should pin the default first: without calling the setter, y 55 in the sizes above gives 75 and D-pad up raises progress. After choosing top-down, y 55 gives 25, y 46 gives 20, a touch at y 5 gives 0, one at y 195 gives 100, and D-pad up lowers progress. It should check that changing the direction leaves getProgress alone and does not call the listener. For drawing, the mapped corners of the 48 by 300 view are enough to catch a wrong sign or a swapped width and height.

@@ -1,11 +1,13 @@
 /*
- * Draws a platform SeekBar rotated by -90 degrees and maps touch Y and D-pad keys onto that
- * rotated bar itself. It keeps its own change listener rather than giving it to SeekBar. Listener
- * callbacks therefore come only from fireStartTrackingTouch, fireStopTrackingTouch and
- * dispatchProgress, and setProgress calls dispatchProgress on every change. A touch flows through
- * onTouchEvent, then handleTouch, then setProgress, which clamps a scale, moves the thumb with
- * layoutThumb and notifies the listener. onMeasure records the height that onDraw uses to shift
- * the rotated canvas, and onSizeChanged passes SeekBar the swapped size.
+ * Draws a platform SeekBar turned by 90 degrees and maps touch Y and D-pad keys onto that rotated
+ * bar itself. Progress 0 sits at the bottom unless setTopDown puts it at the top; onDraw,
+ * scaleForTouch and dispatchKeyEvent must all agree on that direction. It keeps its own change
+ * listener rather than giving it to SeekBar. Listener callbacks therefore come only from
+ * fireStartTrackingTouch, fireStopTrackingTouch and dispatchProgress, and setProgress calls
+ * dispatchProgress on every change. A touch flows through onTouchEvent, then handleTouch, then
+ * setProgress, which clamps a scale, moves the thumb with layoutThumb and notifies the listener.
+ * onMeasure records the size that onDraw uses to shift the rotated canvas, and onSizeChanged
+ * passes SeekBar the swapped size.
  */
 package com.huawei.ott.composite.player.view;
 
@@ -33,9 +35,19 @@
 	// 对象锁，同步setProgress()
 	private final static Object lock = new Object();
 	/**
-	 * Set by onMeasure and used by onDraw to shift the rotated canvas back into view.
+	 * Set by onMeasure and used by onDraw to shift the rotated canvas back into view when the bar
+	 * runs bottom to top.
 	 */
 	private int viewHeight; // 用于旋转
+	/**
+	 * Set by onMeasure and used by onDraw in the same way when the bar runs top to bottom.
+	 */
+	private int viewWidth; // 用于旋转
+	/**
+	 * False: progress 0 at the bottom, max at the top. True: progress 0 at the top, max at the
+	 * bottom.
+	 */
+	private boolean topDown = false; // 进度方向
 	/**
 	 * Null until setThumb runs; while it is null, dispatchProgress skips the thumb layout.
 	 */
@@ -56,6 +68,28 @@
 	@Override
 	public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
 		this.seekBarListener = listener;
+	}
+
+	/**
+	 * Chooses the direction in which the bar runs. The drawn bar, touches and the D-pad up and
+	 * down keys all follow it. The progress stays as it is and the listener is not called.
+	 *
+	 * @param topDown true to put progress 0 at the top and max at the bottom, false (the default)
+	 *                to put progress 0 at the bottom and max at the top
+	 */
+	public void setTopDown(boolean topDown) {
+		if (this.topDown != topDown) {
+			this.topDown = topDown;
+			// The thumb bounds are relative to the unrotated bar, so a redraw is enough.
+			this.invalidate();
+		}
+	}
+
+	/**
+	 * @return true if progress 0 is at the top, false if it is at the bottom
+	 */
+	public boolean isTopDown() {
+		return this.topDown;
 	}
 
 	public void fireStartTrackingTouch() {
@@ -133,10 +167,17 @@
 
 	@Override
 	protected synchronized void onDraw(@NonNull Canvas canvas) {
-		// 将进度条逆时针旋转90度
-		canvas.rotate(-90);
-		// 将进度条移动到原来的位置
-		canvas.translate(-viewHeight, 0);
+		if (topDown) {
+			// 将进度条顺时针旋转90度
+			canvas.rotate(90);
+			// 将进度条移动到原来的位置
+			canvas.translate(0, -viewWidth);
+		} else {
+			// 将进度条逆时针旋转90度
+			canvas.rotate(-90);
+			// 将进度条移动到原来的位置
+			canvas.translate(-viewHeight, 0);
+		}
 		super.onDraw(canvas);
 	}
 
@@ -147,6 +188,7 @@
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int height = MeasureSpec.getSize(heightMeasureSpec);
 		viewHeight = height;
+		viewWidth = width;
 		setMeasuredDimension(width, height);
 	}
 
@@ -197,25 +239,28 @@
 	}
 
 	private void handleTouch(MotionEvent event) {
-		// 获得高度
-		int height = this.getHeight();
-		// Maps touch Y to progress, with the top of the content area at max. Example: height 200
-		// with padding 10 top and bottom gives heightValue 180; y 100 gives (200 - 10 - 100) / 180
-		// = 0.5, which is progress 50 for max 100. A touch below the bottom padding gives 0, and
-		// one above the top padding gives max.
-		float progress = 0f;
-		int heightValue = height - this.getPaddingBottom() - this.getPaddingTop();
-		int pos = (int) event.getY();
-		if (pos > height - this.getPaddingBottom()) {
-			progress = 0f;
-		} else {
-			if (pos < this.getPaddingTop()) {
-				progress = 1f;
-			} else {
-				progress = (float) (height - this.getPaddingBottom() - pos) / (float) heightValue;
-			}
-		}
+		float progress = scaleForTouch((int) event.getY());
 		this.setProgress((int) ((float) this.getMax() * progress));
+	}
+
+	/**
+	 * Maps touch Y to a scale of 0..1, measured from the end of the content area where progress 0
+	 * is. Example: height 200 with padding 10 top and bottom gives a content height of 180. Y 55
+	 * then gives (190 - 55) / 180 = 0.75 bottom to top, and (55 - 10) / 180 = 0.25 top to bottom.
+	 * A touch beyond either padding gives the scale of that end.
+	 */
+	private float scaleForTouch(int pos) {
+		int top = this.getPaddingTop();
+		int bottom = this.getHeight() - this.getPaddingBottom();
+		if (pos > bottom) {
+			return topDown ? 1f : 0f;
+		}
+		if (pos < top) {
+			return topDown ? 0f : 1f;
+		}
+		// 从进度0所在的一端开始计算距离
+		int distance = topDown ? pos - top : bottom - pos;
+		return (float) distance / (float) (bottom - top);
 	}
 
 	private void requestParentNoIntercept() {
@@ -235,11 +280,14 @@
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			KeyEvent fakeEvent;
 			switch (event.getKeyCode()) {
+				// Up and down move the thumb the way the key points, so they swap with topDown.
 				case KeyEvent.KEYCODE_DPAD_UP:
-					fakeEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
+					fakeEvent = new KeyEvent(KeyEvent.ACTION_DOWN,
+							topDown ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT);
 					break;
 				case KeyEvent.KEYCODE_DPAD_DOWN:
-					fakeEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT);
+					fakeEvent = new KeyEvent(KeyEvent.ACTION_DOWN,
+							topDown ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT);
 					break;
 				case KeyEvent.KEYCODE_DPAD_LEFT:
 					fakeEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN);
